Binding an option row runs the HTML parser on its label and formats the price twice, only to show one price in red. This repeats for every row on each scroll or refresh, all on the UI thread. Make binding ordinary labels cheap, while every label, including values that contain markup or entities, looks exactly as it does today.

For each row with a value and a price, `onBindViewHolder` calls `ConvertUtils.formatDecimal` once in the condition and again for `priceStr`. It then concatenates an HTML string and passes it to `Html.fromHtml`. That sets up a parser and walks the markup to produce a single colour span over the bracketed price. The position of that span is already known before parsing: it starts where the value ends. Since binding runs whenever a row comes into view or the list is refreshed, this is the wrong place for that work.

I build the label directly as a `SpannableString` with a red `ForegroundColorSpan` from `valueStr.length()` to the end. The catch is that `valueStr` goes into the HTML unescaped today, so the parser also interprets the value. An entity is decoded, a tag is applied, and leading or repeated spaces disappear. Always using the direct span would change those labels. Escaping the value would change them too, and would still pay for parsing. So I take the direct route only when `isPlainText` says the parser would leave the text alone, and keep the existing HTML expression for everything else. Remembering parsed labels per option would add state that has to follow changes to the beans, and the first bind of each row would still be slow.

Take the value "Red" with a formatted price of "12.50". Today the parser receives Red followed by a font element and returns Red(¥12.50) with the bracketed part red. With the new code the plain label is those same 11 characters, the check passes, and the span covers 3 to 11 in `Color.RED`, which is the same opaque #FF0000. Now take "Black &amp; White". The ampersand fails the check, so the row still goes through `Html.fromHtml` and still shows Black & White before its red price.

The check treats the start of the text as if a space came before it, so a leading space and a doubled space are both sent to the parser, while "Light Blue" with its single space stays on the fast route. Control characters, including line breaks and tabs, also go to the parser. I run the check on the whole label rather than the value alone, so nothing has to be assumed about what `formatDecimal` returns. The price is now formatted once, and still only when the value is non-empty, as the short-circuit in the condition ensures today. A price that is blank after trimming still leads to the empty label.

A test should bind "Red", "Light Blue", a value with an entity, one with a bold tag and one with a double space, then compare the text and colour span with what `Html.fromHtml` gives for the same input. It should also cover an empty value and a row recycled from a priced option to one without a value, which must end up blank.

@@ -9,8 +9,12 @@
 package com.galdaro.custclothes.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +72,41 @@
         return selectedId;
     }
 
+    /**
+     * Whether Html.fromHtml would show the text unchanged: no markup, entities or control
+     * characters, and no leading or repeated spaces, which it drops.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '<' || c == '&' || Character.isISOControl(c) || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectProdAttrViewHolder holder, int position) {
         GoodsDetailProdValueBean bean = values.get(position);
         // The label is set only when both value and formatted price are non-empty; otherwise it is
         // cleared.
-        if(!TextUtils.isEmpty(bean.getAttrValue()) && !TextUtils.isEmpty(ConvertUtils.formatDecimal(bean.getAttrPrice()).trim())) {
+        String priceStr = TextUtils.isEmpty(bean.getAttrValue()) ? "" : ConvertUtils.formatDecimal(bean.getAttrPrice());
+        if(!TextUtils.isEmpty(priceStr.trim())) {
             String valueStr = ConvertUtils.toStringOrEmpty(bean.getAttrValue());
-            String priceStr = ConvertUtils.formatDecimal(bean.getAttrPrice());
-            // Builds HTML so that only the bracketed price is red. For example, if the value is
-            // "Red" and formatDecimal returns "12.50", the label reads Red(¥12.50) with "(¥12.50)"
-            // in #FF0000.
-            holder.attrValueView.setText(Html.fromHtml(valueStr+"<font color=\"#FF0000\">(¥"+priceStr+")</font>"));
+            String label = valueStr + "(¥" + priceStr + ")";
+            // Only the bracketed price is red. For example, if the value is "Red" and formatDecimal
+            // returns "12.50", the label reads Red(¥12.50) with "(¥12.50)" in #FF0000. The HTML
+            // parser is slow, so it runs only for text that it would alter.
+            if(isPlainText(label)) {
+                SpannableString text = new SpannableString(label);
+                text.setSpan(new ForegroundColorSpan(Color.RED), valueStr.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.attrValueView.setText(text);
+            } else {
+                holder.attrValueView.setText(Html.fromHtml(valueStr+"<font color=\"#FF0000\">(¥"+priceStr+")</font>"));
+            }
         } else {
             holder.attrValueView.setText("");
         }
